The cloud dynamite effect is hard to follow and easy to break when tuned. The rise and hover phases depend on the default fuse of 500 and a separate hard-coded threshold of 470, so changing one without the other quietly shifts the rise length. The hover branch packs particles, the droplet roll and droplet spawning into one long block, with a loop that always runs exactly once and a random spread expression written out three times. The logic should be tidied so the phases and their timing read clearly, with unchanged in-game behaviour.

Today `explosionTick` compares the fuse with a bare 470. Above that it adds 0.08 of upward motion. At 470 and below it zeroes the motion, sets `m_20242_(true)`, emits three cloud particles, rolls 1 to 9 and, on a 9, spawns one droplet. `getDefaultFuse` separately returns a bare 500. The link between the two numbers is that the cloud rises for 30 fuse counts, 500 minus 470. That link is stated only in the header comment. A maintainer who lengthens the fuse to give the cloud a longer life, or who wants a longer rise, has to remember to move both literals together.

I want to make that relationship part of the code. Three private constants do it: `DEFAULT_FUSE` at 500, `RISE_TICKS` at 30, and `HOVER_FUSE` derived as their difference. `getDefaultFuse` returns `DEFAULT_FUSE`, and the branch tests `ent.getTNTFuse() <= HOVER_FUSE`. The threshold stays absolute rather than becoming relative to whatever fuse the entity actually has. An absolute threshold is what the code does now. Making it relative would change behaviour for any entity whose fuse is set to something other than the default, and this refactor must not do that. `HOVER_FUSE` works out to 470, so the comparison is exactly the same.

The second awkwardness is the shape of the hover branch. `(Entity) ent` is cast four times in the method. The droplet spawn sits inside `for(int i=0;i<1;i++)`, which does nothing but add nesting. The particle velocity repeats `Math.random() * n - Math.random() * n` three times with two different scales. I cast once into a local `entity` and leave `explosionTick` as a short dispatch: hover below the threshold, push upward above it. The hover work moves into a private `hover` method. The droplet creation moves into `dropDroplet`, without the one-pass loop. The velocity expression becomes a static `spread(max)` helper. These are private, so nothing outside the class is affected. The registry still builds the projectile with `new CloudDynamiteEffect()`, and no public signature changes.

I keep `spread` narrow. It has the same shape as the old inline expression: two independent `Math.random()` draws scaled by `max` and subtracted. The result still lies between -max and max, with the same triangular distribution as before. Java evaluates the three arguments left to right, so the draws happen in the same order as the inline version did. The droplet's sideways speed, `Math.random() * 1.2 - 0.6`, is a different, uniform distribution. I leave it written out rather than forcing it through `spread`, which would change how droplets scatter.

The droplet roll stays `Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 9`, with a fresh random source each tick as now. Swapping to a shared random source would be a separate change with its own effect on randomness, and it is not what this task is about. The `chance` local goes away because it is read only once.

Comments have to move with the code. The "Below this line" note on zeroing `m_20334_` and setting `m_20242_(true)` no longer sits under the comparison. I reword it to refer to `HOVER_FUSE` and put it at the top of `hover`. The comment about three particles and the flat spread stays beside the particle call. The droplet comment is split: the one-in-nine roll is explained at the roll, and the owner and sideways speed are explained in `dropDroplet`. The remark that the loop runs exactly once disappears along with the loop. The file header still correctly describes 500, 470 and the 30 rising counts.

Two examples show the behaviour is the same. With the fuse at 471, the old code takes the else branch because 471 is not at most 470. It sets the motion to the current motion plus 0.08 in y. The new code compares 471 with `HOVER_FUSE`, which is 470, and takes the same else branch with the same call on `entity`. With the fuse at 470, both versions zero the motion, set no-gravity, and emit three `SillyTNTParticles.CLOUD` particles. Each particle's x and z velocity lies between -0.7 and 0.7 and its y velocity between -0.2 and 0.2. Both then give about a one-in-nine chance of a droplet that inherits `ent.owner()`.

There are no edge cases beyond keeping the comparison inclusive at 470. A test should pin the boundary: at fuse 471 vertical motion increases by 0.08, and at 470 motion is zero and no-gravity is set. A test should also check that `getDefaultFuse` still returns 500. Over many hover ticks, it can assert that particle velocities stay within plus or minus 0.7 horizontally and 0.2 vertically, and that spawned droplets carry the cloud's owner.

@@ -23,6 +23,11 @@
 
 public class CloudDynamiteEffect extends PrimedTNTEffect {
 
+    // Default fuse, and how many of its counts are spent rising before the cloud starts to hover.
+    private static final int DEFAULT_FUSE = 500;
+    private static final int RISE_TICKS = 30;
+    private static final int HOVER_FUSE = DEFAULT_FUSE - RISE_TICKS;
+
     @Override
     public boolean explodesOnImpact() {
         return false;
@@ -30,39 +35,49 @@
 
     @Override
     public void explosionTick(IExplosiveEntity ent) {
-        // Below this line, the m_20334_ vector is zeroed each tick and m_20242_(true) is set, so
-        // the upward speed built up earlier is discarded and the cloud stays in place.
-        if(ent.getTNTFuse() <= 470) {
-            ((Entity) ent).m_20334_(0, 0, 0);
-            ((Entity) ent).m_20242_(true);
-
-            for(int i = 0; i < 3; i++) {
-                // Three particles per tick, with horizontal velocity between -0.7 and 0.7 but
-                // vertical only between -0.2 and 0.2, so the cloud spreads out flat.
-                ent.getLevel().m_6493_(SillyTNTParticles.CLOUD.get(),true, ent.x(), ent.y(), ent.z(), Math.random() * 0.7 - Math.random() * 0.7, Math.random() * 0.2 - Math.random() * 0.2, Math.random() * 0.7 - Math.random() * 0.7);
-            }
-
-            int chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
-            if(chance == 9) {
-                // The loop runs exactly once. A roll of 9 with bounds 1 and 9 gives one droplet
-                // about one tick in nine. The droplet gets the cloud's owner and is thrown
-                // sideways at up to 0.6 in each horizontal direction, with no vertical speed.
-                for(int i=0;i<1;i++) {
-                    LExplosiveProjectile droplet = EntityRegistry.DROPLET.get().m_20615_(ent.getLevel());
-                    droplet.m_146884_(ent.getPos());
-                    droplet.setOwner(ent.owner());
-                    droplet.m_20334_(Math.random() * 1.2 - 0.6, 0, Math.random() * 1.2 - 0.6);
-                    ent.getLevel().m_7967_(droplet);
-                }
-            }
+        Entity entity = (Entity) ent;
+        if(ent.getTNTFuse() <= HOVER_FUSE) {
+            hover(ent, entity);
         } else {
-            ((Entity) ent).m_20256_(((Entity) ent).m_20184_().m_82520_(0, 0.08F, 0));
+            entity.m_20256_(entity.m_20184_().m_82520_(0, 0.08F, 0));
         }
     }
 
     @Override
     public void spawnParticles(IExplosiveEntity ent) {
         ent.getLevel().m_7106_(ParticleTypes.f_123762_, ent.x(), ent.y(), ent.z(), 0.0D, 0.0D, 0.0D);
+    }
+
+    private void hover(IExplosiveEntity ent, Entity entity) {
+        // From HOVER_FUSE down, the m_20334_ vector is zeroed each tick and m_20242_(true) is set, so
+        // the upward speed built up earlier is discarded and the cloud stays in place.
+        entity.m_20334_(0, 0, 0);
+        entity.m_20242_(true);
+
+        for(int i = 0; i < 3; i++) {
+            // Three particles per tick, with horizontal velocity between -0.7 and 0.7 but
+            // vertical only between -0.2 and 0.2, so the cloud spreads out flat.
+            ent.getLevel().m_6493_(SillyTNTParticles.CLOUD.get(),true, ent.x(), ent.y(), ent.z(), spread(0.7), spread(0.2), spread(0.7));
+        }
+
+        // A roll of 9 with bounds 1 and 9 gives one droplet about one tick in nine.
+        if(Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 9) {
+            dropDroplet(ent);
+        }
+    }
+
+    private void dropDroplet(IExplosiveEntity ent) {
+        // The droplet gets the cloud's owner and is thrown sideways at up to 0.6 in each
+        // horizontal direction, with no vertical speed.
+        LExplosiveProjectile droplet = EntityRegistry.DROPLET.get().m_20615_(ent.getLevel());
+        droplet.m_146884_(ent.getPos());
+        droplet.setOwner(ent.owner());
+        droplet.m_20334_(Math.random() * 1.2 - 0.6, 0, Math.random() * 1.2 - 0.6);
+        ent.getLevel().m_7967_(droplet);
+    }
+
+    private static double spread(double max) {
+        return Math.random() * max - Math.random() * max;
     }
 
     @Override
@@ -77,6 +92,6 @@
 
     @Override
     public int getDefaultFuse(IExplosiveEntity ent) {
-        return 500;
+        return DEFAULT_FUSE;
     }
 }
